Touching the image while it is zooming after a double tap, or snapping back to its initial bounds, does not stop that animation. Only flings stop on touch, so a drag or pinch and the running animation both write the bounds and fight each other. A fast release of a too-small image also starts a fling and a snap back together.

A touch should halt any of these animations. If the user then pans or zooms, the old animation must not return. If they just lift the finger, it should carry on to its target. A zoom or snap back takes precedence over a fling.

Three places in this function launch an animation that writes the image bounds: the double tap zoom, the fling and the snap back. Only the fling leaves its Job behind, in flingJob.element. The other two call scope.launch and drop the returned Job, so nothing can stop them once they run.

The pointer down callback, flingCanceller, therefore cancels flingJob and nothing else. When a finger lands during a double tap zoom, that zoom keeps calling changeBoundsTo. If the finger then drags with selfConsume set, dragChangeHandler computes panBounds from currBounds() and calls changeBoundsTo as well. The animation probably interpolates between its own start and target, so its next frame overwrites the pan. The image would jitter and then end at the animation's target, whatever the user did.

The lift has a related problem. snapBackChecker launches resetBoundsAnim whenever the image is smaller than initialBounds() in width or height, without asking whether a reset is already running. flingStarter looks only at the speed, so a fast release of a shrunken image can start a fling beside the reset. In both cases two coroutines write the same bounds.

The smallest remedy would be to store the other two jobs in flingJob and let the existing cancel cover them. I reject it for two reasons. The header comment says flingJob is shared with the caller, and its name promises a fling, so putting a zoom there could change what the caller concludes from it. More importantly, plain cancellation is wrong for these two animations. Catching a fling and leaving the image where it stops is natural, but a light tap during a zoom would leave the image frozen at an arbitrary scale.

So I treat the double tap zoom and the snap back as one category, which I call settling: an animation with a definite resting place. A small private class, SettleAnimator, owns the Job and remembers the animation as a suspend lambda until it has finished. It offers start, pause, resume and discard, and it launches in the caller's scope as today, so the callbacks still return at once.

On pointer down, flingCanceller still cancels and clears flingJob, and it now also pauses the settling animation. Pausing cancels the Job but keeps the lambda. On lift, snapBackChecker first tries to resume, which launches the same lambda again. Both animation calls receive currBounds as a function, so the second run should start from where the image stands. It probably uses its full duration again, which I accept for the remaining distance.

Resuming must not undo what the user did in between. dragChangeHandler therefore discards the settling animation once it really consumes a drag, and transformGestureHandler discards it before applying the zoom and pan. A drag that is left unconsumed does not move the image, so it does not discard anything, and the lift carries on with the interrupted animation. That suits a horizontal swipe that is meant for some surrounding container.

Take a double tap whose newBounds is 4000 by 2000 while initialBounds() is 1000 by 500, and let a finger land when the image is 2500 by 1250. Under the present code the zoom goes on towards 4000 by 2000 during the drag. Under the new code it pauses at about 2500 by 1250, the first consumed drag discards it, and the lift finds nothing to resume. Since 2500 is at least 1000 and 1250 is at least 500, no snap back starts and the image stays at that size. If the finger only taps, the zoom resumes towards 4000 by 2000.

For the lift, take an image pinched down to 800 by 400 with the same initial bounds, released with a velocity of (1500, 2000). The speed is 2500, which is above 1000, so today the fling starts, and the size check starts the reset too. Under the new code only the reset remains. The threshold itself does not move, so a speed of exactly 1000 still does not fling.

I do not want that last result to depend on whether handlePointerEvents calls onVelocityCheck before or after onMoveEnd. If the velocity comes first, the fling starts, and then start cancels it and clears flingJob. If the lift comes first, flingStarter sees that a settling animation is running and skips the fling. For the caller this means that flingJob.element can now also become null when a settling animation begins, which is accurate because no fling is running at that point.

The order of onDoubleClick and onMoveEnd deserves the same care. If the double tap arrives first, its zoom is already running at the lift, so resume returns true without restarting it, and the size check is skipped. If the lift arrives first, an older animation may resume briefly, and the double tap then replaces it through start. If the double tap is reported while the finger is still down and a drag follows, discard cancels the running Job as well as forgetting the lambda.

Clearing the remembered lambda needs some precision. It happens after the animation returns normally, and a cancelled animation throws out of that point, so a paused one stays available. I also compare the stored lambda with the one that has just finished, so that an old run cannot clear a newer animation. The double tap target remains fixed at tap time, because the lambda captures newBounds, while the snap back passes initialBounds as a function and so can take the current value when it resumes.

One assumption has to be checked in handlePointerEvents: onMoveEnd should fire on every lift, including a tap without movement. The comment in snapBackChecker says it resets when the finger lifts, so that is probably the case. If it fired only after a move, a plain tap would leave a paused animation waiting for the next lift. The animator also lives as long as one run of this function, so an animation that outlives a restart of the pointer input is untracked, as these two animations are today.

Tests should drive the callbacks with a controllable frame clock. They should pin down that no animation frame arrives between down and lift, that a tap during a zoom still ends at the tap-time target, and that a consumed drag or a pinch prevents any resumption. They should also cover an unconsumed drag, which must resume, and a fast release of an undersized image with both callback orders, which must end at the initial bounds with flingJob.element null. An ordinary fling on an enlarged image should still start above 1000 and stop on the next down.

@@ -1,8 +1,11 @@
 /*
  * Translates the gesture callbacks of handlePointerEvents into changes to the image bounds. A
- * pointer down cancels any fling stored in flingJob. A drag start decides, through selfConsume,
- * whether drags pan the image. Multi-finger gestures zoom and pan, and lifting the finger clears
- * selfConsume and may snap back. A fast release starts a fling, and a double tap toggles the zoom.
+ * pointer down cancels any fling stored in flingJob and pauses a running settle animation, which
+ * is either the zoom of a double tap or the snap back to the initial bounds. A drag start decides,
+ * through selfConsume, whether drags pan the image. Multi-finger gestures zoom and pan. Panning or
+ * zooming by hand discards a paused settle animation. Lifting the finger clears selfConsume, and
+ * then resumes a paused settle animation or may snap back. A fast release starts a fling unless a
+ * settle animation is running, and a double tap toggles the zoom.
  * selfConsume and flingJob are refs shared with the caller. Animations are launched in the
  * caller's scope rather than the local coroutineScope, so the callbacks return at once.
  */
@@ -23,6 +26,59 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Runs the animations that bring the image to rest, one at a time. An animation that is paused
+ * before its end is remembered, so that resume can run it again from the current bounds.
+ */
+private class SettleAnimator(
+    private val scope: CoroutineScope,
+    private val flingJob: Ref.ObjectRef<Job?>,
+) {
+    private var job: Job? = null
+
+    // The animation that has not reached its end yet, whether it is running or paused.
+    private var unfinished: (suspend () -> Unit)? = null
+
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    // Replaces the previous animation and any fling, because they all write the same bounds.
+    fun start(animation: suspend () -> Unit) {
+        job?.cancel()
+        flingJob.element?.cancel()
+        flingJob.element = null
+        unfinished = animation
+        job = scope.launch {
+            animation()
+            // A cancelled animation does not get here, so it can still be resumed.
+            if (unfinished === animation) {
+                unfinished = null
+            }
+        }
+    }
+
+    // Stops the animation but remembers it for resume.
+    fun pause() {
+        job?.cancel()
+        job = null
+    }
+
+    // Returns false if there is no unfinished animation. One that is still running is left alone.
+    fun resume(): Boolean {
+        val animation = unfinished ?: return false
+        if (!isRunning) {
+            start(animation)
+        }
+        return true
+    }
+
+    // Stops the animation for good.
+    fun discard() {
+        pause()
+        unfinished = null
+    }
+}
+
 // 组合双击、拖动、惯性滑动与缩放手势，并据此更新图片边界
 internal suspend fun PointerInputScope.PointerInputCoroutine(
     onLongPress: (Offset) -> Unit,
@@ -37,6 +93,9 @@
 ) {
     coroutineScope {
 
+        // Shared by the double tap zoom and the snap back, so only one of them runs at a time.
+        val settle = SettleAnimator(scope, flingJob)
+
         // The double tap returns to the initial bounds if the image is already wider than them.
         // Otherwise it zooms about the tap by the larger of the canvas/initial ratios. For
         // example, a 1000x2000 canvas with 1000x500 initial bounds gives ratios 1 and 4, so the
@@ -67,9 +126,9 @@
                 }
             }
 
-            scope.launch {
-                // newBounds is fixed before launch, so the animation targets the bounds computed
-                // at tap time.
+            settle.start {
+                // newBounds is fixed before start, so the animation targets the bounds computed
+                // at tap time, even when it is resumed after a pause.
                 animateToBounds(currBounds, newBounds, changeBoundsTo)
             }
         }
@@ -102,7 +161,8 @@
 		val flingStarter: (Velocity) -> Unit = { velocity ->
 
             val v = sqrt(velocity.x * velocity.x + velocity.y * velocity.y)
-            if (v > 1000) {
+            // A settle animation has a definite target, so it takes precedence over a fling.
+            if (v > 1000 && !settle.isRunning) {
                 //滑动惯性动画
                 val fling = scope.launch {
                     flingAnimation(velocity, v, currBounds, changeBoundsTo, canvasSize)
@@ -116,6 +176,8 @@
 		val dragChangeHandler: (PointerInputChange, Offset) -> Unit = { change, dragAmount ->
             if (selfConsume.element) {
                 change.consume()
+                // The user has taken over the image, so the old target no longer applies.
+                settle.discard()
                 val newBounds = panBounds(currBounds(), dragAmount, canvasSize())
                 changeBoundsTo(newBounds)
             }
@@ -128,6 +190,8 @@
                 event.changes.forEach {
                     it.consume()
                 }
+                // As with a drag, the old target no longer applies.
+                settle.discard()
                 val zoomBounds = zoomBounds(currBounds(), centroid, zoom, canvasSize())
                 val newBounds = panBounds(zoomBounds, pan, canvasSize())
                 changeBoundsTo(newBounds)
@@ -137,8 +201,12 @@
             // 手指抬起时重置
             selfConsume.element = false
 
-            if (!(currBounds().width >= initialBounds().width && currBounds().height >= initialBounds().height)) {
-                scope.launch {
+            // An interrupted animation goes on to its own target. The size is only checked when
+            // there is none, so a snap back never starts beside another animation.
+            if (!settle.resume() &&
+                !(currBounds().width >= initialBounds().width && currBounds().height >= initialBounds().height)
+            ) {
+                settle.start {
                     // 当前比例比初始小，则重置到初始图片所展示的位置
                     resetBoundsAnim(currBounds, initialBounds, changeBoundsTo)
                 }
@@ -146,6 +214,8 @@
         }
 
 		val flingCanceller: () -> Unit = {
+            // 按下时暂停缩放或重置动画，抬起时再决定是否继续
+            settle.pause()
             // 按下时停止fling动画
             flingJob.element?.cancel()
             flingJob.element = null
